When the screen runs in mode 1, where the user sets a new password, it takes a single entry and sends it straight to the server. If the user mistypes it, especially with the text masked, they are locked out of an account whose new password they don't know.

Mode 1 should ask for the new password twice, in the same field, and only submit when both entries match. On a mismatch it should say so and start over. The user should be able to step back from the second entry with the header arrow or the back key.

The length rule should judge the same trimmed text that is actually sent. A tap that sends nothing should not leave a loading indicator on screen.

In mode 1, `submit` calls `showLoading()`, trims the field text and passes it straight to `presenter.checkPassword`. The password is entered once, and input type 129 masks it by default. Only the eye icon, which unmasks the field, lets the user notice a typo before the server accepts it as the account's new password. This mode is also reached from `showShortTimeToken`, right after the old password has been verified. So a slip here leaves the user logged out through `backToLogin` with a password they cannot reproduce. That is the gap I want to close.

I considered adding a second input field for the confirmation. The screen's widgets all come from the layout through `findViewById`, and a second field would mean reworking that layout as well. This screen already reuses one field for different purposes, switching hint, button text and title by `pwdType`. A two-stage entry in the same field therefore fits how the screen already works, and it keeps the change in this class.

The state is two private fields: a flag `confirmingNewPwd` and the trimmed first entry in `pendingNewPwd`. Both matter only when `pwdType == 1`. Mode 2 never touches them, and neither does any other mode. On the first tap of the button in mode 1, the trimmed text is stored, the field is cleared and the texts switch to the confirm stage. No request is made and no loading is shown. On the second tap, the trimmed text is compared with the stored one using `equals`. If they match, loading is shown and `checkPassword` receives exactly the same value it would have received before. If they differ, a toast says the two entries don't match, the stored value is dropped and the screen returns to the first stage.

`handleIntent` currently sets the tip, hint, button text and title inline from `pwdType`. The confirm stage needs to switch these texts at runtime, so I am moving them into an `updateStageTexts` method. `handleIntent` calls it once, and the stage transitions call it again. Mode 2 keeps its tip built from `R.string.current_num` and the `tel` key of `user_info`. Mode 2 also keeps the `input_old_pwd` hint and the `verify_old_pwd` title. The first stage of mode 1 keeps `pwd_rules`, `input_new_pwd` and `set_new_pwd`. One thing changes on purpose: the button in mode 1's first stage now reads `R.string.next`, because that tap no longer completes anything. `R.string.complete` moves to the confirm stage. The confirm stage also gets its own tip and hint. There is no string resource for them, so I am writing them as Chinese literals, the same way this class already writes its toasts. The forget-password visibility and the input type stay in `handleIntent`, because they do not depend on the stage.

Clearing the field with `setText("")` fires the existing `TextWatcher`. That call to `afterTextChanged` disables the button through `setSubmitEnabled(false)` and hides the eye and delete icons. So each stage starts with a disabled button without any extra calls. I also request focus on the field when entering the confirm stage, so the keyboard stays on the field.

There is a second issue in the same area. `afterTextChanged` checks `Validator.isSixOrMore(value)` on the raw text, but `submit` sends `trim()` of it. A value like "  abc12 " is eight characters raw and five trimmed. It probably passes the length rule today and sends "abc12". Now that the trimmed text is what gets stored and compared, the rule should judge that same text. Mode 1 will therefore validate `value.trim()` in both stages. Other modes keep `Validator.hasContent(value)` on the raw text, as before.

Leaving the confirm stage has to be possible without closing the screen. The header arrow currently calls `finish()`. In the confirm stage, it will instead go back to the first stage through a small `leaveConfirmStage` helper, which returns whether it handled the tap. An `onBackPressed` override uses the same helper, so the system back key behaves the same way. Outside the confirm stage, both still close the screen exactly as now.

`showError` needs a decision. If the server rejects the new password in the confirm stage, the screen could keep the stored value and stay in the second stage. But then the user would be asked to repeat a password the server just refused. I am resetting to the first stage instead, after the existing toast and `hideLoading()`. The trade-off is that a transient network error also makes the user type the password twice again. I think that is the more predictable behaviour.

Moving `showLoading()` into the branches is also necessary. The first stage must not show a loading indicator, because nothing is pending. It also fixes a real flaw: `pwdType` is left at 0 when its extra is missing. In that case today's `submit` shows loading and calls no presenter method, so `hideLoading` never runs and the indicator stays up. With loading shown only right before `checkPassword` or `changePassword`, such a tap does nothing visible. Mode 2 still shows loading and then calls `changePassword` with the trimmed text, as it does now.

`RequestThrottle.isThrottled()` still wraps the whole of `submit`, including the first-stage tap. That call probably records the tap time. A confirm tap that follows very quickly could then be dropped, but the field has just been cleared and the button is disabled until the user types six or more characters again. In practice the second tap comes well after the throttle window. Keeping a single throttle check also means the two taps cannot be doubled into two requests.

Here is an example in mode 1. Today, typing "abc123" and tapping the button shows loading and calls `checkPassword("abc123")` immediately. With the new lines, the same tap stores "abc123", clears the field, changes the hint and tip, and sets the button to the complete text. Typing "abc124" and tapping shows the mismatch toast and returns to the first stage with no request. Typing "abc123" twice then calls `checkPassword("abc123")`. From there `showCommonStatus` proceeds exactly as today, toasting and going through `backToLogin` when `isLoginFlow` is false.

The class header comment says mode 1 sends the text to `checkPassword`. That is no longer accurate without the matching second entry, so I am rewording it. The instance that `showShortTimeToken` opens starts with `confirmingNewPwd` false. So the nested mode 1 screen always begins at the first stage, and the comment on that method stays true.

A test should pin down several things in mode 1. A single tap never reaches the presenter. Matching entries reach `checkPassword` exactly once, with the trimmed text. A mismatch produces no presenter call and leaves the screen in the first stage with an empty field. In the confirm stage, both the header arrow and back return to the first stage without finishing the activity. `showError` in the confirm stage resets the stage. Mode 2 should still call `changePassword` on the first tap. With `pwdType` 0, a tap should neither call the presenter nor show loading.

@@ -1,7 +1,8 @@
 /*
  * Password screen at /login/set/new/pwd that works in one of two modes chosen by pwdType. Mode 2
  * shows the stored phone number and sends the typed text to
- * ChangePasswordPresenter.changePassword. Mode 1 sends it to checkPassword. The presenter answers
+ * ChangePasswordPresenter.changePassword. Mode 1 asks for the new password twice in the same
+ * field and sends it to checkPassword only when both entries match. The presenter answers
  * through StatusTokenView: showShortTimeToken stores the returned key and reopens this same route
  * in mode 1, and showCommonStatus ends the flow either by logging out or by closing the tracked
  * screens, depending on isLoginFlow.
@@ -54,6 +55,17 @@
      * backToLogin, while true only shows a toast and finishes the tracked screens.
      */
     boolean isLoginFlow;
+
+    /**
+     * Mode 1 only. True once the first entry has been accepted and the field is waiting for the
+     * same password again.
+     */
+    private boolean confirmingNewPwd;
+
+    /**
+     * Mode 1 only. The trimmed first entry, kept until the second entry is compared with it.
+     */
+    private String pendingNewPwd;
 
     private AppCompatTextView tipText,forgetPwdText;
     private AppCompatImageView eyeIcon;
@@ -86,18 +98,65 @@
         headerView = findViewById(R.id.rl_header);
         inputEdit = findViewById(R.id.et_num_input);
         forgetPwdText = findViewById(R.id.tv_forget_pwd);
-        // Mode 2 reads the number from the tel key of the user_info preferences. Every other mode
-        // shows the password rules instead.
-        if(pwdType == 2)
-            tipText.setText(getString(R.string.current_num) + SPUtils.getInstance("user_info").getString("tel"));
-        else
-            tipText.setText(getString(R.string.pwd_rules));
         // The forget-password link is hidden only in mode 1.
         forgetPwdText.setVisibility(pwdType == 1 ? View.INVISIBLE:View.VISIBLE);
         inputEdit.setInputType(129);
-        nextButton.setText(getString(pwdType == 1 ? R.string.complete : R.string.next));
-        inputEdit.setHint(getString(pwdType == 1 ? R.string.input_new_pwd : R.string.input_old_pwd));
+        updateStageTexts();
+    }
+
+    /**
+     * Sets the tip, hint, button text and title for the current mode and, in mode 1, for the
+     * current entry stage. Mode 2 reads the number from the tel key of the user_info
+     * preferences. Every other mode shows the password rules, or a reminder to repeat the
+     * password while mode 1 waits for the second entry.
+     */
+    private void updateStageTexts() {
+        boolean confirmStage = pwdType == 1 && confirmingNewPwd;
+        if(pwdType == 2)
+            tipText.setText(getString(R.string.current_num) + SPUtils.getInstance("user_info").getString("tel"));
+        else if(confirmStage)
+            tipText.setText("请再次输入新密码，两次输入需保持一致");
+        else
+            tipText.setText(getString(R.string.pwd_rules));
+        // Only the second entry of mode 1 completes the flow. Its first entry just moves on.
+        nextButton.setText(getString(confirmStage ? R.string.complete : R.string.next));
+        inputEdit.setHint(confirmStage ? "请再次输入新密码"
+                : getString(pwdType == 1 ? R.string.input_new_pwd : R.string.input_old_pwd));
         headerView.centerTitle.setText(getString(pwdType == 1 ? R.string.set_new_pwd : R.string.verify_old_pwd));
+    }
+
+    /**
+     * Keeps the trimmed first entry and clears the field so the same password can be typed
+     * again. Clearing the field disables the button through the text watcher.
+     */
+    private void enterConfirmStage(String firstValue) {
+        pendingNewPwd = firstValue;
+        confirmingNewPwd = true;
+        inputEdit.setText("");
+        updateStageTexts();
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Drops the kept first entry and returns mode 1 to its first stage with an empty field.
+     */
+    private void resetToEnterStage() {
+        pendingNewPwd = null;
+        confirmingNewPwd = false;
+        inputEdit.setText("");
+        updateStageTexts();
+    }
+
+    /**
+     * Steps back from the confirm stage of mode 1. Returns false when there is no such stage to
+     * leave, so the caller can close the screen as usual.
+     */
+    private boolean leaveConfirmStage() {
+        if(pwdType == 1 && confirmingNewPwd){
+            resetToEnterStage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -128,9 +187,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Mode 1 requires Validator.isSixOrMore. Other modes need only what hasContent
-                // accepts.
-                setSubmitEnabled(pwdType == 1 ? Validator.isSixOrMore(value) : Validator.hasContent(value));
+                // Mode 1 requires Validator.isSixOrMore on the trimmed text in both stages, since
+                // the trimmed text is what gets compared and sent. Other modes need only what
+                // hasContent accepts.
+                setSubmitEnabled(pwdType == 1 ? Validator.isSixOrMore(value.trim()) : Validator.hasContent(value));
                 eyeIcon.setVisibility(value.length() == 0 ? View.INVISIBLE : View.VISIBLE );
                 deleteIcon.setVisibility(value.length() != 0 ?View.VISIBLE : View.INVISIBLE  );
             }
@@ -141,7 +201,10 @@
     @Override
     public void onClick(View v) {
         if(v == headerView.leftIcon){
-            finish();
+            // In the confirm stage the header arrow steps back to the first entry instead of
+            // leaving the screen.
+            if(!leaveConfirmStage())
+                finish();
         }else if(v == eyeIcon){
             SessionHelper.togglePasswordVisibility(eyeIcon, inputEdit);
         }else if(v == deleteIcon){
@@ -161,17 +224,28 @@
     }
 
     /**
-     * Throttled taps are dropped. Loading is shown before the trimmed text goes to checkPassword
-     * in mode 1 or to changePassword in mode 2.
+     * Throttled taps are dropped. In mode 1 the first tap only keeps the trimmed text and asks
+     * for it again. The second tap sends it to checkPassword if both entries match, or starts
+     * over with a toast if they differ. Mode 2 sends the trimmed text to changePassword at once.
+     * Loading is shown only right before a presenter call.
      */
     private void submit() {
         if (!RequestThrottle.isThrottled()) {
-            showLoading();
             String inputValue = inputEdit.getText().toString().trim();
-            if(pwdType == 1)
-                presenter.checkPassword(inputValue);
-            else if (pwdType == 2)
+            if(pwdType == 1) {
+                if(!confirmingNewPwd) {
+                    enterConfirmStage(inputValue);
+                } else if(!inputValue.equals(pendingNewPwd)) {
+                    ToastUtils.t("两次输入的密码不一致，请重新输入");
+                    resetToEnterStage();
+                } else {
+                    showLoading();
+                    presenter.checkPassword(inputValue);
+                }
+            } else if (pwdType == 2) {
+                showLoading();
                 presenter.changePassword(inputValue);
+            }
         }
     }
 
@@ -211,6 +285,9 @@
     public void showError(String error) {
         ToastUtils.t(error);
         hideLoading();
+        // A new password the request did not accept has to be typed twice again.
+        if(pwdType == 1 && confirmingNewPwd)
+            resetToEnterStage();
     }
 
     /**
@@ -229,6 +306,16 @@
     }
 
     /**
+     * The back key leaves the confirm stage of mode 1 first, like the header arrow, and closes
+     * the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveConfirmStage())
+            super.onBackPressed();
+    }
+
+    /**
      * Detaches this view from the presenter when the screen is destroyed.
      */
     @Override
